The film home screen never loads its advert banner on its own. The banner request is only sent from pull-to-refresh, so on every start the banner area stays empty until the user happens to pull down. Pull-to-refresh also finishes on a fixed two-second timer before the request has even started, so the header says nothing about whether the reload worked. A failed banner reply also replaces the last good one.

The banner should appear as soon as the screen opens, using the last good banner while a fresh one loads. A refresh should end when its reply arrives, and failures should not wipe out what is shown.

Today the only call that requests the banner is inside the pull-to-refresh callback. That callback sets the header to "正在刷新", hides the arrow and shows the progress bar. It then posts a Runnable with a 2000 ms delay. When the Runnable runs, it stops refreshing, hides the progress bar, and only then calls initHttp with TAG_FILM_BANNER, followed by refreshCurrentTabData. So the header's refreshing look has nothing to do with the network. It lasts two seconds, and it ends before the request is sent. It also leaves the text at "正在刷新" with the arrow hidden until the next pull reaches onPullEnable. onCreateView never asks for the banner, so cbFilm has no pages on a normal start.

The banner branch of onNetSucess has a second problem. It assigns the parsed reply straight to filmIndexBanner and only then checks resultCode and resultDesc. A failed reply therefore replaces the field even though the pages on screen are left alone. The comment above the field says it stays null until the first success, but that stops being true as soon as a failed reply comes in before any good one. If a failed reply has no data list, that throws. A reply that is not valid JSON makes Gson throw out of onNetSucess altogether.

What I want is for the banner to be driven by real replies. It should load when the view is created, and it should be drawn straight away from the last good reply while that load runs. A pull should keep the header in its refreshing look until the banner reply or its error arrives. A failed or unreadable reply should change nothing that is shown or remembered.

To keep the last good reply I will store its raw response text through SPUtils under a new key of its own. The file already uses SPUtils.put and SPUtils.get with string values for picked_city, cinemaName and coordinates, so this needs nothing new. Storing the raw text rather than some reshaped form means the saved copy goes through exactly the same parsing and success rules as a live reply. No existing key or request body changes. The request still sends only the position value, as before. The banner request carries no city, so one saved copy for the whole app is correct.

The success rule now appears in three places: the live reply, the saved copy on start, and the guard that onResume depends on. So I will put it in one private parser. It parses the text with Gson and returns the result only when resultCode is 0, resultDesc is "操作成功" and getData is not null. Anything else, including an exception from Gson or an empty string, gives null. I compare against the literal with the literal first, so a missing description reads as failure instead of throwing. This keeps the existing condition and adds the data check that onResume and initFilmData quietly need. onNetSucess then assigns filmIndexBanner and saves the response only when the parser returns something. That makes the field's comment true again, and I will reword it to say the field holds the last accepted success, from the server or the saved copy.

The URL for the banner request currently appears only inside the refresh Runnable. The request now has to be sent from onCreateView as well, so I will move the initHttp call into a small loadBanner method and call that from both places. That keeps a single copy of the address and the field position. I considered keeping the delayed Runnable and only adding an initial request, but then the header would still lie about the reload. The delay has no purpose once the request itself decides when the refresh ends.

Ending the refresh goes into a finishBannerRefresh method, guarded by a flag that is set when a pull starts. It turns off refreshing, hides the progress bar, puts the text back to "下拉刷新" and shows the arrow again unrotated. That is the resting look initView sets up and onPullEnable restores. The flag matters because the initial load in onCreateView also goes through onNetSucess and onNetError. Without the flag, those replies would touch the header even though no pull happened. The method also returns early when swipeRefresh is null. The bound fields are nulled by unbind in onDestroyView, and a reply can still arrive while the fragment is added but its view is gone. onNetSucess only checks isAdded, which does not cover that case.

For the same reason initFilmData gets an early return when cbFilm is null. The reply is still kept in filmIndexBanner and in SPUtils, so nothing is lost. The next onCreateView draws the saved copy. onResume needs no change: it already checks filmIndexBanner for null, and with the parser getData can no longer be null there.

onNetError only dismissed the dialog and sent an empty message to filmHandler. For the banner id it will now also release a waiting pull header. If nothing at all is on screen, meaning no saved copy and no earlier success, it sends a toast through the existing handler with a non-null obj, which that handler requires. The toast asks the user to pull down to try again. When a banner is already showing, a silent failure is better than a toast on every start without network. The click-report request uses its own callback, so it never reaches onNetError or onNetSucess and does not interfere. The default-cinema id is 1, separate from the banner's 0, so that branch is untouched.

In onCreateView the saved banner is drawn after initView and before loadBanner, so cbFilm is bound and the pages exist before the request starts. The loading dialog is created earlier in onCreateView, which onNetBefore depends on, so starting a request at the end of onCreateView is safe. Like the other calls in onCreateView, loadBanner is wrapped in a try/catch that only prints the stack trace. In the refresh callback, an exception from loadBanner still skips refreshCurrentTabData, as the comment there says. It now also releases the header at once, because no reply will ever come to do it.

Take a first start with nothing saved, where the server answers with resultCode 0, "操作成功" and three entries. Today the banner stays empty until a pull, and then appears two seconds plus the request time later. With the new code the request goes out from onCreateView, and initFilmData sets three pages and starts turning, since the size is greater than 1. The raw reply is saved, and on the next start the same three pages are drawn before the server answers.

Now take a later reply with resultCode 1 and no data list. Today filmIndexBanner becomes that object, and the next onResume calls size() on a null list. With the new code the parser returns null, so filmIndexBanner, the saved copy and the pages all stay as they were. If this reply answers a pull, the header returns to "下拉刷新" when it arrives, not after a fixed two seconds.

A test should pin down four things. First, a successful reply is saved and drawn. Second, a failed or malformed reply leaves filmIndexBanner unchanged. Third, a saved copy is drawn on view creation before any network reply. Fourth, the pull header stays in its refreshing state until onNetSucess or onNetError is called for the banner id, and is left alone by replies that do not answer a pull. The existing test that reaches the hot-film child through the fragment is unaffected, because fragmentList and the pager setup do not change.

@@ -156,10 +156,23 @@
     private FilmCommingFragment nowFragment;
 
     /**
-     * Last banner reply that was parsed. It stays null until the first success, and onResume
-     * checks for that before restarting the banner.
+     * Last banner reply that was accepted as a success, either from the server or from the saved
+     * copy. A failed reply never replaces it, so it stays null until the first success, and
+     * onResume checks for that before restarting the banner.
      */
     private FilmIndexBanner filmIndexBanner;
+
+    /**
+     * SPUtils key under which the raw text of the last successful banner reply is kept, so the
+     * banner can be drawn at once on the next start before the server answers.
+     */
+    private static final String KEY_BANNER_CACHE = "filmBannerCache";
+
+    /**
+     * True while a pull-to-refresh waits for its banner reply. The header leaves the refreshing
+     * look only when that reply, or an error, arrives.
+     */
+    private boolean bannerRefreshing;
 
     // 声明AMapLocationClient类对象
     private AMapLocationClient mLocationClient;
@@ -229,6 +242,16 @@
         Message mes = new Message();
         mes.what = 0 ;
         filmHandler.sendMessage(mes);
+        if (id == TAG_FILM_BANNER) {
+            // The banner keeps whatever it shows, either the saved copy or the last success, and
+            // the pull header is released so the user can try again.
+            finishBannerRefresh();
+            if (isAdded() && filmIndexBanner == null) {
+                Message toast = new Message();
+                toast.obj = "轮播图加载失败，请下拉刷新重试";
+                handler.sendMessage(toast);
+            }
+        }
     }
 
     @Override
@@ -246,10 +269,14 @@
                         loadingDialog.dismiss();
                     }
                     Message mes = new Message();
-                    filmIndexBanner = new Gson().fromJson(response, FilmIndexBanner.class);
+                    finishBannerRefresh();
+                    FilmIndexBanner reply = parseBanner(response);
                     // Only resultCode 0 together with the exact description "操作成功" counts as
-                    // success. Otherwise the banner keeps its previous pages.
-                    if (filmIndexBanner.getResultCode() == 0 && filmIndexBanner.getResultDesc().equals("操作成功")) {
+                    // success. Otherwise the banner keeps its previous pages, and the saved copy
+                    // and filmIndexBanner keep the last success.
+                    if (reply != null) {
+                        filmIndexBanner = reply;
+                        SPUtils.put(getActivity(), KEY_BANNER_CACHE, response);
                         mes.what = 1;
                         filmHandler.sendMessage(mes);
                         initFilmData(filmIndexBanner);
@@ -298,6 +325,65 @@
     }
 
     /**
+     * Parses a banner reply and returns it only when it counts as a success and carries a page
+     * list; a failed or unreadable reply gives null.
+     */
+    private FilmIndexBanner parseBanner(String response) {
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        try {
+            FilmIndexBanner banner = new Gson().fromJson(response, FilmIndexBanner.class);
+            if (banner != null && banner.getResultCode() == 0
+                    && "操作成功".equals(banner.getResultDesc()) && banner.getData() != null) {
+                return banner;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Requests the banner from the server. The reply arrives in onNetSucess or onNetError under
+     * TAG_FILM_BANNER.
+     */
+    private void loadBanner() throws Exception {
+        initHttp(TAG_FILM_BANNER, "https://movie.cinema-portal.example/cinema-api/advert/getAdvert.do", position);
+    }
+
+    /**
+     * Draws the banner saved from the last successful reply, so the first screen is not empty
+     * while the request runs. Nothing happens when no usable copy is saved.
+     */
+    private void showCachedBanner() {
+        FilmIndexBanner cached = parseBanner((String) SPUtils.get(getContext(), KEY_BANNER_CACHE, ""));
+        if (cached != null) {
+            filmIndexBanner = cached;
+            initFilmData(cached);
+        }
+    }
+
+    /**
+     * Puts the pull header back into its resting look once the banner reply or error has arrived.
+     * It does nothing when no pull is waiting or the views are already unbound.
+     */
+    private void finishBannerRefresh() {
+        if (!bannerRefreshing) {
+            return;
+        }
+        bannerRefreshing = false;
+        if (swipeRefresh == null) {
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(android.view.View.GONE);
+        textView.setText("下拉刷新");
+        imageView.setRotation(0);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Receives what = 0 after a network error and what = 1 after a successful banner parse;
      * neither case does anything.
      */
@@ -363,6 +449,13 @@
             e.printStackTrace();
         }
         initView(view);
+        // The saved banner shows at once, and the fresh request replaces it when it succeeds.
+        showCachedBanner();
+        try {
+            loadBanner();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return view;
     }
 
@@ -553,30 +646,19 @@
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(android.view.View.VISIBLE);
 
-                // The reload starts 2000 ms after the pull; until then the header shows the
-                // refreshing state.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view may have been destroyed during the delay, in which case unbind
-                        // has nulled swipeRefresh and nothing is reloaded.
-                        if (swipeRefresh == null) {
-                            return;
-                        }
-                        swipeRefresh.setRefreshing(false);
-                        progressBar.setVisibility(android.view.View.GONE);
-
-
-                        try {
-                            // Reloads the banner and then the list of the tab that is showing. If
-                            // the banner request throws, the tab refresh is skipped.
-                            initHttp(TAG_FILM_BANNER, "https://movie.cinema-portal.example/cinema-api/advert/getAdvert.do", position);
-                            refreshCurrentTabData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 2000);
+                // The reload starts right away, and the header keeps the refreshing state until
+                // the banner reply or error arrives and finishBannerRefresh releases it.
+                bannerRefreshing = true;
+                try {
+                    // Reloads the banner and then the list of the tab that is showing. If the
+                    // banner request throws, the tab refresh is skipped and the header is
+                    // released at once.
+                    loadBanner();
+                    refreshCurrentTabData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishBannerRefresh();
+                }
 
             }
 
@@ -688,6 +770,11 @@
     }
 
     private void initFilmData(final FilmIndexBanner filmIndexBanner) {
+        // A reply can arrive after onDestroyView has unbound the views; the data is still kept in
+        // filmIndexBanner and the saved copy, and the next onCreateView draws the saved copy.
+        if (cbFilm == null) {
+            return;
+        }
         // Each entry in the banner data becomes one page, drawn by a LocalImageHolderView.
         cbFilm.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
             @Override
